The main screen's selected moment can only be stepped by days or hours, so jumping a month or a year ahead means adding a guessed number of days. That lands on the wrong date, because months and years differ in length: thirty days after 31 January 2024 is 1 March, not the end of February. I want the selected date/time to step by whole calendar months and years. The time of day should stay the same. If the target month is shorter, the day should fall back to its last day instead of spilling into the next month.

DateTimeParts holds the selected moment as plain wall-clock fields. It turns them into millis through a thread-local GMT Calendar: toMillis clears it, sets year, month, day, hour, minute and second and reads getTimeInMillis. setMillis does the reverse, puts the millis into the same calendar, reads the six fields back and bumps requestId. addDays and addHours build on that pair by adding a fixed number of milliseconds. That works for days and hours because a GMT day is always exactly DAY_IN_MILLIS long. There is nothing for months or years, and those cannot be written as a fixed millisecond offset.

From the caller's side, MoonPhase already steps localTime with addDays(±1) and addHours(±1). A month or year step would have to fake it with a day count, and that drifts. With the present lines, 31 Jan 2024 12:00 plus addDays(30) gives 1 Mar 2024 12:00, and addDays(365) from 29 Feb 2024 gives 28 Feb 2025 only by luck of the count. For moon-phase browsing, where a user likely wants "same evening next month", that is the wrong tool.

The calendar already knows how to do this. Calendar.add with Calendar.MONTH or Calendar.YEAR keeps the smaller fields and pins the day of month to the target month's last valid day. So I give DateTimeParts an addMonths(int) and an addYears(int). Each loads the fields into the GMT calendar, calls add with the right field and reads the fields back. I use the GMT calendar rather than the local-zone threadCalendar on purpose. GMT has no daylight-saving gaps, so an hour such as 02:30 on a spring-forward night cannot be shifted by the step. That also matches the class's rule that the fields are read as if they were GMT.

Both new methods need the same two halves that toMillis and setMillis already contain. To avoid writing them out a third and fourth time, I pull them into two private helpers. fieldsToGmtCalendar clears the thread-local GMT calendar, sets the six fields and returns it. setFieldsFromGmtCalendar copies the six fields out and increments requestId. After that, toMillis returns fieldsToGmtCalendar().getTimeInMillis(). setMillis sets the millis and hands the calendar to the reader. Behaviour of both stays exactly as it is: same clear, same set order, same fields read, and the same single requestId increment per call. The new methods therefore also bump requestId once, like every other mutator, so anything that watches it for a redraw reacts to a month step the same way it does to a day step.

With the new lines, 31 Jan 2024 12:00 with addMonths(1) becomes 29 Feb 2024 12:00. 31 Mar 2025 with addMonths(-1) becomes 28 Feb 2025. 29 Feb 2024 18:45 with addYears(1) becomes 28 Feb 2025 18:45, and addYears(4) gives 29 Feb 2028 18:45. Negative counts and counts above twelve work as well, since Calendar.add carries across year boundaries: 15 Nov 2024 with addMonths(3) gives 15 Feb 2025. A zero count still passes through the calendar and so normalises out-of-range fields, just as normalize(0) does.

There is one edge case. The calendar is lenient, so if the fields hold something out of range, such as day 32 of January, the set-then-add sequence first resolves it to 1 February and then adds the months. The result is 1 March for a one-month step, which I think is the least surprising choice.

No existing name changes. addDays, addHours, normalize, toMillis and setMillis keep their signatures and results, and the Julian-day and sync methods still go through super.toMillis and threadCalendar untouched. I add one sentence to the class comment so it says that month and year steps work on the same fields and clamp the day. A test should pin down the clamping cases above, including the leap-year pair, and the preservation of hour, minute and second. It should also check that requestId rises by exactly one per step and that toMillis and setMillis still round-trip 1 Jan 1970 00:00:00 to 0.

@@ -7,7 +7,8 @@
  * The main screen's selected moment as wall-clock fields (month 0-based). toMillis/setMillis read
  * the fields as if they were GMT, so the main screen's GMT formats show them unchanged and
  * realTimeDiff is a plain wall-clock difference; the Julian day and the sync check keep
- * CalendarTime's local-zone meaning.
+ * CalendarTime's local-zone meaning. Month and year steps work on the same fields and pull the
+ * day back to the last day of a shorter month.
  */
 public class DateTimeParts extends CalendarTime {
     private static final ThreadLocal<Calendar> gmtCalendar =
@@ -24,23 +25,14 @@
     /** Wall-clock fields as GMT millis: 1 Jan 1970 00:00:00 gives 0 in any zone. */
     @Override
     public long toMillis() {
-        Calendar calendar = gmtCalendar.get();
-        calendar.clear();
-        calendar.set(year, month, day, hour, minute, second);
-        return calendar.getTimeInMillis();
+        return fieldsToGmtCalendar().getTimeInMillis();
     }
 
     @Override
     public void setMillis(long millis) {
         Calendar calendar = gmtCalendar.get();
         calendar.setTimeInMillis(millis);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        second = calendar.get(Calendar.SECOND);
-        requestId++;
+        setFieldsFromGmtCalendar(calendar);
     }
 
     @Override
@@ -51,6 +43,23 @@
     @Override
     public void addHours(int hours) {
         setMillis(toMillis() + hours * DateUtils.HOUR_IN_MILLIS);
+    }
+
+    /**
+     * Moves the fields on by whole calendar months, keeping the time of day. A day that does not
+     * exist in the target month becomes that month's last day (31 Jan + 1 month gives 28/29 Feb).
+     */
+    public void addMonths(int months) {
+        Calendar calendar = fieldsToGmtCalendar();
+        calendar.add(Calendar.MONTH, months);
+        setFieldsFromGmtCalendar(calendar);
+    }
+
+    /** Moves the fields on by whole years, keeping the time of day; 29 Feb may become 28 Feb. */
+    public void addYears(int years) {
+        Calendar calendar = fieldsToGmtCalendar();
+        calendar.add(Calendar.YEAR, years);
+        setFieldsFromGmtCalendar(calendar);
     }
 
     /** Moves the fields on by the given number of days (0 only normalises out-of-range fields). */
@@ -93,4 +102,22 @@
     public boolean isSynced() {
         return Math.abs(super.toMillis() - System.currentTimeMillis()) < 60000L;
     }
+
+    /** Loads the wall-clock fields into the thread's GMT calendar and returns it. */
+    private Calendar fieldsToGmtCalendar() {
+        Calendar calendar = gmtCalendar.get();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar;
+    }
+
+    private void setFieldsFromGmtCalendar(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
+        requestId++;
+    }
 }
